When audio focus is lost transiently in a way that allows ducking, the controller always lowers playback to 20% volume. That level is fixed in the code, and callers have no way to change it. Some content needs a different level. Speech may need to stay louder so it remains intelligible, and other apps may want the player nearly silent. Some apps do not want ducking at all.

Callers should be able to read and set the ducking level. The value should be limited to the range 0.0 to 1.0, and invalid values should be rejected. If playback is already ducked when the level changes, the new level should apply immediately. The default must stay at 0.2 so current behaviour does not change.

Today `setFocusState` chooses between two literals. State 4 gives 0.2f and every other state gives 1.0f. When the result differs from `volumeDuck`, it stores the result and sends message 34 to the attached `PlaybackController`. The ducking level is therefore a constant inside the state transition. Nothing outside the class can influence it short of subclassing, and the class is final. The class comment describes state 4 as ducking "to 0.2". That is accurate now but will be stale once the level becomes adjustable.

The need is a real gap in this class's own job. Ducking is a policy choice, and 0.2 is a reasonable default rather than a universal answer. A spoken-word app may want 0.5. An app that considers ducked audio pointless may want to keep full volume, which a ducking level of 1.0 expresses naturally. Without a knob, the only choices are forking the class or ignoring state 4 elsewhere.

I want a private field holding the ducking level, initialised to 0.2f so behaviour is identical when nobody touches it. It gets a getter and a setter. I am deliberately not making it a public field like `volumeDuck` or `focusGain`. A bare public float cannot reject NaN or values above 1.0. It also cannot react when the value changes while the controller is already ducked. Both of those matter, so an accessor pair is the right shape even though the rest of the class exposes fields directly.

The setter has to do more than store the value. If `focusState` is 4 at the moment of the call, playback is audibly ducked at the old level. A caller changing the level mid-duck would reasonably expect the change to take effect at once, not at the next focus transition. So the setter re-applies the volume when the state is 4 and leaves it alone otherwise. In any other state the stored level will be picked up the next time `setFocusState(4)` runs.

Re-applying the volume needs exactly what the tail of `setFocusState` already does: compare with `volumeDuck`, store, and send message 34 if a controller is attached. I am pulling that into a small private helper that both paths call. Duplicating the compare-and-notify block would risk the two copies drifting apart, for example one of them forgetting the null check on `listener`. After the extraction, `setFocusState` keeps its early return for a repeated state. It then passes either the ducking level or 1.0f to the helper.

For validation I use the form `!(volume >= 0.0f && volume <= 1.0f)` rather than `volume < 0 || volume > 1`. The negated form also rejects NaN, because every comparison with NaN is false. A NaN ducking level would otherwise get stored. Then `volumeDuck != volume` would be true on every application, so message 34 would fire on every re-application with a meaningless volume. The failure is an IllegalArgumentException with the offending value in the message, which is the standard library's way of refusing an argument. Both bounds are inclusive. 0.0 means silence while ducked, and 1.0 means no ducking.

Here is an example with the defaults. Under the present lines and under the new ones, a controller in state 2 that goes to state 4 gets volume 0.2 and one message 34. Going back to 2 restores 1.0 with another message 34. Nothing observable changes for callers that never set the level.

With the new setter, suppose a caller sets 0.5 while in state 2. Nothing is sent, because the state is not 4. A later transition to 4 gives `volumeDuck` 0.5 and one message 34. If the caller then sets 0.3 while still in state 4, `volumeDuck` becomes 0.3 immediately and message 34 goes out once more. Setting 0.3 again sends nothing, because the helper sees no change.

Setting 1.0 while in state 4 raises `volumeDuck` back to 1.0 and sends message 34. A later transition from 4 to 2 then computes 1.0. That equals `volumeDuck`, so no message is sent, which is correct since the volume did not move. If a level of 1.0 is set before any ducking happens, the transition from 2 to 4 computes 1.0, again equal to `volumeDuck`. So state 4 is entered silently, and ducking is effectively disabled without special-casing.

Two paths are unchanged. `requestFocus` only ever calls `setFocusState` with 0, 1 or 2, and `abandonFocus` does not call it, so they need no change. Message 34 keeps its meaning, "the volume multiplier changed", and is still sent only when a controller is attached. The in-code comment in `setFocusState` that gives the 2→4→2 example has to be reworded so it no longer claims 0.2 unconditionally. The class comment needs the same correction.

A test should pin down several cases. The default transition from 2 to 4 must still give exactly 0.2 with one message. A custom level set before ducking must be used on entry to state 4. A level change during state 4 must update `volumeDuck` and notify once, while a repeated identical value must not notify. A level change outside state 4 must leave `volumeDuck` at 1.0 with no message. Values of -0.1, 1.1 and NaN must throw, and the stored level must stay unchanged after the throw. The boundary values 0.0 and 1.0 must be accepted.

One thing that probably still needs checking is whether anything outside this class relies on the ducked value being exactly 0.2, for instance by comparing `volumeDuck` against that constant. I expect the controller simply multiplies its output by `volumeDuck` when it handles message 34. If so, any level in range works without further change.

@@ -2,9 +2,9 @@
  * Manages audio focus for a PlaybackController through a lazily fetched AudioManager. requestFocus
  * decides from the player state, the focusGain and playWhenReady whether to request, keep or drop
  * focus, and returns 1, 0 or -1. Every change of focusState goes through setFocusState, which
- * ducks the volume to 0.2 in state 4 and otherwise restores 1.0, sending message 34 to the
- * controller whenever the volume changes. abandonFocus releases an existing request without itself
- * changing the state.
+ * ducks the volume to the configurable ducking level (0.2 unless changed through setDuckVolume)
+ * in state 4 and otherwise restores 1.0, sending message 34 to the controller whenever the volume
+ * changes. abandonFocus releases an existing request without itself changing the state.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     /**
      * States used in this class: 0 is the initial and abandoned state, 1 follows a refused
      * request, 2 follows a granted request, 3 makes a paused request return 0, and 4 ducks the
-     * volume.
+     * volume to the ducking level returned by getDuckVolume.
      */
     public byte focusState;
     public FocusRequestInfo focusRequestInfo;
@@ -36,6 +36,11 @@
      */
     public int focusGain;
     public float volumeDuck = 1.0f;
+    /**
+     * Volume applied while focusState is 4, always between 0.0 and 1.0 inclusive. A value of 1.0
+     * keeps full volume, which turns ducking off.
+     */
+    private float duckVolume = 0.2f;
 
     public AudioFocusController(Context context, Looper looper, PlaybackController controller) {
         // The AudioManager is looked up on the first get() and reused after that.
@@ -70,20 +75,47 @@
         if (this.focusState != state) {
             this.focusState = (byte) state;
             if (state == 4) {
-                // For example, going from 2 to 4 drops the volume to 0.2, and going from 4 back to
-                // 2 restores 1.0; each change sends message 34.
-                volume = 0.2f;
+                // For example, going from 2 to 4 drops the volume to the ducking level (0.2 by
+                // default), and going from 4 back to 2 restores 1.0; each change sends message 34.
+                volume = this.duckVolume;
             } else {
                 volume = 1.0f;
             }
-            if (this.volumeDuck != volume) {
-                this.volumeDuck = volume;
-                PlaybackController controller = this.listener;
-                if (controller != null) {
-                    // The message is sent only when the volume value actually changes and a
-                    // controller is attached.
-                    controller.messages.sendEmpty(34);
-                }
+            applyVolume(volume);
+        }
+    }
+
+    /**
+     * Returns the volume applied while focus is ducked in state 4.
+     */
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    /**
+     * Sets the volume applied while focus is ducked in state 4, from 0.0 to 1.0 inclusive; 1.0
+     * turns ducking off. When focus is ducked at the time of the call, the new level applies at
+     * once and message 34 is sent if the volume changes.
+     */
+    public final void setDuckVolume(float volume) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0.0 and 1.0: " + volume);
+        }
+        this.duckVolume = volume;
+        if (this.focusState == 4) {
+            applyVolume(volume);
+        }
+    }
+
+    private void applyVolume(float volume) {
+        if (this.volumeDuck != volume) {
+            this.volumeDuck = volume;
+            PlaybackController controller = this.listener;
+            if (controller != null) {
+                // The message is sent only when the volume value actually changes and a
+                // controller is attached.
+                controller.messages.sendEmpty(34);
             }
         }
     }
